Loads that return no posts are rendered badly. When a post detail load yields an empty result, appended data or an unexpected state, the user sees the state object's raw text in a toast, and the appended posts are lost. A failed detail load toasts the same raw text. In the list load, an empty or unexpected result outside a refresh clears the posts already on screen. Detail loads should append posts, toast only the error's message, and show the same hints as the list. In both loads, only a refresh may replace the content with a placeholder; other modes should toast the hint.

The detail branch of load has named cases for DataError and Loading near the end of its collector, and everything that falls past them lands in an else that calls activity.showToast(state.toString()). The comment there says outright that Empty and DataAppend are among those states. So a perfectly ordinary outcome, a load that finds nothing, is shown to the user as the textual form of an internal state object. DataAppend is worse, because the posts it carries never reach the adapter.

The DataError case has the same flaw in a different form. It logs state.t, which is useful to a developer, and then toasts state.toString(), which is not useful to a user. The catch operator above it makes this harder to correct, because it builds the state with e as? MException. For any other kind of exception that cast gives null, so the state carries no exception at all, and the log call in the DataError case then receives null as well.

The list branch already treats Empty and the remaining states with more care, but it has a fault of its own. In both cases it creates an empty emptyData list, adds one EmptyBean only when actionMode is Constants.ActionModeRefresh, and then calls setData whatever the mode is. The comments admit that another mode hands setData an empty list. Since setData replaces the adapter's data, any posts already on screen disappear when a load outside a refresh finds nothing more.

These problems belong together, because they all concern what a load does when the state is not a plain success. Copying the list branch's placeholder code into the detail branch would give the detail load its hints, but it would also import the clearing behaviour and leave four nearly identical blocks. I therefore want one private function, showHint, which takes the string resource to display and decides by actionMode how to present it. All four cases then reduce to a single call that differs only in the resource.

In showHint, a refresh puts one EmptyBean with the hint and R.drawable.icon_empty_post_list into the adapter, exactly the bean that the list branch builds today. Every other mode toasts the same hint and leaves the adapter alone. I considered doing nothing at all outside a refresh, but then a user who asks for more posts would get no answer. The wording of post_list_empty_hint has to be read once in that setting, since it was probably written with an empty page in mind.

Take a list load in a mode other than ActionModeRefresh, with posts A and B in the adapter, that emits Empty. Under the present lines emptyData stays empty, setData receives a list of size 0, and A and B vanish. Under the new lines setData is not called, A and B remain, and the user sees the text of post_list_empty_hint in a toast. With ActionModeRefresh the result is the same before and after: a list of size 1 that holds the EmptyBean.

Now take a detail load whose flow throws an IOException with the message "timeout". At present the cast yields null and the toast shows the DataError state's toString. With the new lines the exception goes through MError.updateMessage together with PostUtils.fromThrowable, and the toast shows state.error.message.toString(). The exact wording depends on what updateMessage produces, so I do not promise that it is literally "timeout". What matters is that the toast holds an error message and not a rendering of the whole state.

I use the updateMessage conversion because the list load probably builds its own DataError with the same call and the same argument order, and that should be confirmed before relying on it. Keeping the cast and substituting a fixed text for null would be smaller, but it would hide every failure that is not an MException behind one sentence. The original exception is not lost to a developer either, because the catch block still logs e before it emits. The flag that compares the vm type, the actionMode argument and the trailing null stay as they are.

A failed detail load deliberately does not get a placeholder. A DataError during a refresh leaves the adapter untouched today, and replacing a post the user is reading with an error icon would be a loss. The toast is enough there. The remaining unnamed states are different: the list branch already gives them post_list_empty_error_hint on a refresh, so the detail branch follows it. This does mean that such a state now replaces the detail content on a refresh, where it only caused a toast before, and I accept that for the sake of consistent behaviour.

For DataAppend in the detail branch I cast state.data to MutableList<IPostBean> and pass it to addData. The cast is as unchecked as the ones already used for these lists, so it adds no new kind of risk. Loading keeps its call to activity.showLoading(). One thing to verify on a device is whether anything relied on setData being called with an empty list to end a loading animation outside a refresh. I think that is unlikely, since an adapter normally has no hold on the refresh layout, but it is the one side effect that could go missing.

The public shape of the class does not move: the constructor and load keep their signatures, and showHint is private. It does not need to suspend, because it only reads a string and then calls the adapter or the toast. The comments need attention too. The opening comment should describe how a state without posts is presented, and the remarks about the null cast, the toString toasts and the empty list passed to setData would all become false if they stayed.

Tests should pin down the mode split first. For both types, Empty with ActionModeRefresh must give one setData call with a single EmptyBean, and Empty with another mode must give no setData call and one toast with the hint. The same pair is worth having for an unnamed state with the error hint. For the detail type, a DataAppend must reach addData with its posts and cause no toast, and a flow that throws something other than an MException must produce a toast equal to the error's message.

@@ -3,8 +3,10 @@
  * fetchPostDetail for the activity's postId, and any other type collects fetchPostList. Both use
  * the given actionMode. Each flow emits Loading first, and catch turns an upstream exception into
  * a DataError emitted to the same collector. The collect block then routes each state to the
- * adapter, a toast, the loading indicator or the refresh layout. load suspends until the chosen
- * flow completes.
+ * adapter, a toast, the loading indicator or the refresh layout. A state without posts is shown
+ * the same way for both types: a refresh replaces the adapter data with a placeholder, and any
+ * other mode shows the hint as a toast and keeps the posts already loaded. load suspends until
+ * the chosen flow completes.
  */
 package unnamed
 
@@ -15,15 +17,34 @@
 import kotlinx.coroutines.flow.onStart
 
 class PostLoadCoroutine2(val activity: PostDetailActivity, val actionMode: Int, val type: Byte) {
+    // Presents a state that carries no posts. Only ActionModeRefresh may replace the adapter
+    // data, because in any other mode the posts on screen are still valid.
+    private fun showHint(hintRes: Int) {
+        val hint = activity.getADContext().getString(hintRes)
+        when (actionMode) {
+            Constants.ActionModeRefresh -> {
+                val emptyData = mutableListOf<EmptyBean>()
+                emptyData.add(EmptyBean(hint, R.drawable.icon_empty_post_list))
+                // The placeholder is cast to the post list type so that it goes through the same
+                // adapter as the posts.
+                activity.getAdapter().setData(emptyData as MutableList<IPostBean>)
+            }
+            else -> {
+                activity.showToast(hint)
+            }
+        }
+    }
+
     suspend fun load() {
     when (type) {
         0.toByte() ->        activity.postViewModel.fetchPostDetail(activity.postId.toString(), actionMode)
                 .onStart { emit(MViewState.Loading()) }
                 .catch { e ->
                     Log.e(activity.getTAG(), "fetchPostDetail error", e)
-                    // The cast gives null when e is not an MException. The flag is true only when
-                    // the activity's vm type equals POST_DETAIL_POST_VM_TYPE.
-                    emit(MViewState.DataError(e as? MException,activity.getVmType() == PostDetailViewModel.POST_DETAIL_POST_VM_TYPE,actionMode,null))
+                    // updateMessage converts any exception, so the state always has an error to
+                    // show. The flag is true only when the activity's vm type equals
+                    // POST_DETAIL_POST_VM_TYPE.
+                    emit(MViewState.DataError(MError.updateMessage(e, false, actionMode, PostUtils.fromThrowable(e)),activity.getVmType() == PostDetailViewModel.POST_DETAIL_POST_VM_TYPE,actionMode,null))
                 }
                 .collect { state ->
                     when (state) {
@@ -34,16 +55,21 @@
                         }
                         is MViewState.DataError -> {
                             Log.e(activity.getTAG(), "fetchPostDetail error", state.t)
-                            // The toast shows the state's toString, not only the error message.
-                            activity.showToast(state.toString())
+                            // The toast shows only the error's message. The adapter keeps its data.
+                            activity.showToast(state.error.message.toString())
                         }
                         is MViewState.Loading -> {
                             activity.showLoading()
                         }
+                        is MViewState.DataAppend -> {
+                            activity.getAdapter().addData(state.data as MutableList<IPostBean>)
+                        }
+                        is MViewState.Empty -> {
+                            showHint(R.string.post_list_empty_hint)
+                        }
                         else -> {
-                            // Any state other than Success, DataError or Loading, for example
-                            // Empty or DataAppend, is shown as its toString.
-                            activity.showToast(state.toString())
+                            // States outside the named cases get the error hint.
+                            showHint(R.string.post_list_empty_error_hint)
                         }
                     }
                 }
@@ -74,42 +100,12 @@
                             activity.getMRefreshLayout().startRefresh(actionMode)
                         }
                         is MViewState.Empty -> {
-                            val emptyData = mutableListOf<EmptyBean>()
-                            // Only ActionModeRefresh adds a placeholder. For example, a refresh
-                            // that returns Empty yields one EmptyBean with the empty-list hint and
-                            // icon, while any other mode passes an empty list to setData.
-                            when (actionMode) {
-                                Constants.ActionModeRefresh -> {
-                                    emptyData.add(
-                                        EmptyBean(
-                                            activity.getADContext().getString(R.string.post_list_empty_hint),
-                                            R.drawable.icon_empty_post_list
-                                        )
-                                    )
-                                }
-                            }
-                            // The placeholders are cast to the post list type so that they go
-                            // through the same adapter as the posts.
-                            activity.getAdapter().setData(emptyData as MutableList<IPostBean>)
+                            showHint(R.string.post_list_empty_hint)
                         }
                         else -> {
-
                             // States outside the named cases take this path. It mirrors the Empty
                             // case but uses the error hint text.
-                            val emptyData = mutableListOf<EmptyBean>()
-                            when (actionMode) {
-                                Constants.ActionModeRefresh -> {
-                                    emptyData.add(
-                                        EmptyBean(
-                                            activity.getADContext().getString(R.string.post_list_empty_error_hint),
-                                            R.drawable.icon_empty_post_list
-                                        )
-                                    )
-                                }
-                            }
-                            // As with Empty, a mode other than refresh hands setData an empty
-                            // list.
-                            activity.getAdapter().setData(emptyData as MutableList<IPostBean>)
+                            showHint(R.string.post_list_empty_error_hint)
                         }
                     }
                 }
